When the server sends a JSON null for a group chat field that has a default, the models end up holding the text "null". A chat can be titled "null", a user can be displayed as "null", and a timestamp can be the unparseable string "null". Objects whose id is null are kept with "null" as their id, so unrelated entries can share one id. A null value should be treated like an absent one: defaults apply, and objects without a real id, or messages without a real group id, are rejected. An id that is the text "null" should be rejected too. Other present values, including blank ones, should read as today.

The mappers read strings in two ways. Nullable fields such as handle, leftAt and avatarUrl go through optStringOrNull, which checks isNull before it reads the value. Ids and fields with a default call optString directly, either as optString("id") followed by an isNotBlank check, or with a fallback as in optString("title", "Group"). Only the first way copes with an explicit JSON null.

The cause is how Android's org.json implements optString. The fallback is used only when the key is absent. When the key is present with the value JSONObject.NULL, the value is converted to a string, and the result is the four-character text "null". The fallback passed in the call is therefore ignored in exactly the case where a reader of the code would expect it to apply.

Take a chat object {"id":"g1","title":null,"createdBy":"u1","createdAt":null}. Under the present lines toGroupChatOrNull returns a chat with title "null" and createdAt "null", while updatedAt, whose key is absent, correctly becomes the time of parsing. With the new lines title is "Group" and createdAt is the time of parsing as well, so the null key and the absent key behave the same way. The id "g1" and the creator "u1" come out as before.

The id case is worse, because the guard looks as if it handles it. For {"id":null,"displayName":null}, optString("id") gives "null", which is not blank, so takeIf lets it through and toGroupUserOrNull returns a user with id "null" and displayName "null". Two such users have equal ids, and any code that keys on the id probably treats them as one. With the new lines the function returns null, and a member that holds this user is still kept with user = null, as the comment on the function already promises.

A message has two values that must be present. If groupChatId is JSON null, the present code builds a message that belongs to a group called "null", although the comment beside it says that a message with no group id is rejected outright. Reading groupChatId the same way as id makes that comment true. When such a message is the lastMessage of a chat, the chat is kept and its lastMessage becomes null, which is the rule that the comment on toGroupChatOrNull already states for a missing groupChatId.

For ids I reuse optStringOrNull instead of writing another check. It already rejects absent, blank and JSON null values, which is the whole id rule. It also rejects the strings "null" and "NULL", and that is a small extra change in behaviour. I want it, because an id "null" that was parsed earlier may have been written to a cache as ordinary text. On reading it back, isNull no longer recognises it, and only the string comparison can drop it. A real id with that spelling is very unlikely.

For fields with a default I do not reuse optStringOrNull, although optStringOrNull("title") ?: "Group" would be shorter. That expression would also replace a blank title, which is kept as it is today, and it would rewrite a group that somebody really named "null". Neither belongs to this problem. A separate private helper, optNonNullString, tests isNull first and otherwise calls optString with the same fallback, so every value that is present and not JSON null gives the same result as now.

isNull is true both for an absent key and for a key that holds JSONObject.NULL, so one condition covers both cases. An absent kind still gives "text", an absent role still gives "member", and absent mediaType, status and region still give "audio", "active" and "eu". The defaults themselves do not change. They now apply to JSON null as well, and authorId, createdBy and startedBy become an empty string in that case instead of "null".

Timestamps deserve their own small helper, because the same fallback to Instant.now().toString() appears in the member, message, participant, call and chat mappers. optTimestampOrNow delegates to optNonNullString, so there is a single rule for null and a single place that defines the fallback time. Today a createdAt of "null" makes Instant.parse throw in any code that parses it, and it sorts after every timestamp that starts with a digit if the strings are compared. The time of parsing is not accurate either, but it is a valid instant, and it is what an absent key already produces.

I considered cleaning the JSON once, by removing all null keys before mapping. That would need a recursive walk over nested objects and arrays, and it would either alter an object that belongs to the caller or copy it. The mappers already decide per field what a missing value means, so the correction belongs at the reads. The remaining reads in these mappers do not need it: optInt and optBoolean return their fallback when the value cannot be converted, and optJSONObject and optJSONArray return null for JSONObject.NULL.

One limitation remains for data that is already cached. If a title was parsed as "null" earlier and then stored, it is now an ordinary string, and it is read back as "null" until the chat is fetched again. I accept this, because the reader cannot tell that string from a title somebody chose, and a fresh server response probably replaces the cached list soon. Nothing about what is written to a cache changes, so older stored data stays readable.

Callers can notice two effects. Lists may be shorter when entries carry a null id, but the list mappers already drop rejected entries, so a shorter list is nothing new for them. Text fields may show a default where they showed "null" before. The public functions keep their names, parameters and return types. The new helpers are private, so they add nothing to what other files can call.

Tests should cover each mapper with JSON null in every field that has a default, and compare the result with the same object without those keys. Timestamps should be checked by parsing them as an Instant, since the exact time differs between calls. Further cases should pin that a null id rejects a user, member, message, participant, call and chat, and that a null groupChatId rejects a message. A blank title, and a title that is the real string "null", should both come back unchanged.

The environment of those tests matters. The standalone org.json library for the JVM probably returns the fallback for JSON null where Android's implementation returns "null". A plain JVM test against that library could then pass even with the present code for the fields that have a default. The tests should therefore run against Android's own org.json classes, either on a device or in an environment that supplies them. The comments also need to follow the code: the header currently says that optStringOrNull is shared by every reader, while the fields with a default are read another way, so it should describe both rules.

@@ -1,11 +1,12 @@
 /*
  * Turns server JSON into the group chat, member, user, message and call models. Every object
- * mapper rejects an object without a non-blank id, and the list mappers drop rejected entries. Any
- * other missing field falls back to a default, and a missing timestamp becomes the time of
- * parsing. There are two write paths. The compact string cache written by toGroupsCacheJson is
- * read back through toGroupsFromCacheJson and toGroupChatList. The per-object toCacheJson builders
- * keep more fields. optStringOrNull is shared by every reader, so absent, blank and "null" values
- * all come out as null.
+ * mapper rejects an object without a usable id, and the list mappers drop rejected entries. An id
+ * that is absent, blank, JSON null or the text "null" is not usable. Any other field that is absent
+ * or JSON null falls back to a default, and such a timestamp becomes the time of parsing. There are
+ * two write paths. The compact string cache written by toGroupsCacheJson is read back through
+ * toGroupsFromCacheJson and toGroupChatList. The per-object toCacheJson builders keep more fields.
+ * optStringOrNull reads ids and nullable fields, so absent, blank and "null" values all come out as
+ * null. optNonNullString and optTimestampOrNow read the fields that have a default.
  */
 package com.lorranex.android.data
 
@@ -15,16 +16,16 @@
 import org.json.JSONObject
 
 /**
- * A user without an id yields null. A nested user then just disappears: a member whose "user" has
- * no id is still kept, with user = null.
+ * A user without a usable id yields null. A nested user then just disappears: a member whose "user"
+ * has no usable id is still kept, with user = null.
  */
 fun JSONObject.toGroupUserOrNull(): VaskGroupUser? {
-    val id = optString("id").takeIf { it.isNotBlank() } ?: return null
+    val id = optStringOrNull("id") ?: return null
     return VaskGroupUser(
         id = id,
         handle = optStringOrNull("handle"),
         vaskId = optStringOrNull("vaskId"),
-        displayName = optString("displayName", "Unknown"),
+        displayName = optNonNullString("displayName", "Unknown"),
         avatarUrl = optStringOrNull("avatarUrl"),
         isBot = optBoolean("isBot", false),
         botType = optStringOrNull("botType"),
@@ -32,21 +33,22 @@
 }
 
 fun JSONObject.toGroupMemberOrNull(): VaskGroupMember? {
-    val id = optString("id").takeIf { it.isNotBlank() } ?: return null
+    val id = optStringOrNull("id") ?: return null
     return VaskGroupMember(
         id = id,
         userId = optStringOrNull("userId"),
-        role = optString("role", "member"),
-        joinedAt = optString("joinedAt", Instant.now().toString()),
+        role = optNonNullString("role", "member"),
+        joinedAt = optTimestampOrNow("joinedAt"),
         leftAt = optStringOrNull("leftAt"),
         user = optJSONObject("user")?.toGroupUserOrNull(),
     )
 }
 
 fun JSONObject.toGroupMessageOrNull(): VaskGroupMessage? {
-    val id = optString("id").takeIf { it.isNotBlank() } ?: return null
-    // A message with no group id is rejected outright. Every other field falls back to a default.
-    val groupChatId = optString("groupChatId").takeIf { it.isNotBlank() } ?: return null
+    val id = optStringOrNull("id") ?: return null
+    // A message with no group id, or with a JSON null one, is rejected outright. Every other field
+    // falls back to a default.
+    val groupChatId = optStringOrNull("groupChatId") ?: return null
     val author = optJSONObject("author")?.toGroupUserOrNull()
     val replyJson = optJSONObject("replyTo")
     // The helper returns a pair. The second value is stored as checklistTitle.
@@ -54,8 +56,8 @@
     return VaskGroupMessage(
         id = id,
         groupChatId = groupChatId,
-        authorId = optString("authorId", ""),
-        kind = optString("kind", "text"),
+        authorId = optNonNullString("authorId", ""),
+        kind = optNonNullString("kind", "text"),
         text = optStringOrNull("text"),
         author = author,
         deliveredAt = optStringOrNull("deliveredAt"),
@@ -71,8 +73,8 @@
         checklistItems = checklistItems,
         checklistTitle = checklistText,
         deletedAt = optStringOrNull("deletedAt"),
-        createdAt = optString("createdAt", Instant.now().toString()),
-        updatedAt = optString("updatedAt", Instant.now().toString()),
+        createdAt = optTimestampOrNow("createdAt"),
+        updatedAt = optTimestampOrNow("updatedAt"),
     )
 }
 
@@ -81,11 +83,11 @@
  * true when the key is absent.
  */
 fun JSONObject.toGroupCallParticipantOrNull(): VaskGroupCallParticipant? {
-    val id = optString("id").takeIf { it.isNotBlank() } ?: return null
+    val id = optStringOrNull("id") ?: return null
     return VaskGroupCallParticipant(
         id = id,
         userId = optStringOrNull("userId"),
-        joinedAt = optString("joinedAt", Instant.now().toString()),
+        joinedAt = optTimestampOrNow("joinedAt"),
         leftAt = optStringOrNull("leftAt"),
         isMuted = optBoolean("isMuted", false),
         isVideoOn = optBoolean("isVideoOn", true),
@@ -94,42 +96,42 @@
 }
 
 /**
- * A missing participants array gives an empty list rather than null. Absent mediaType, status and
- * region default to "audio", "active" and "eu".
+ * A missing participants array gives an empty list rather than null. When mediaType, status and
+ * region are absent or JSON null, they default to "audio", "active" and "eu".
  */
 fun JSONObject.toGroupCallOrNull(): VaskGroupCall? {
-    val id = optString("id").takeIf { it.isNotBlank() } ?: return null
+    val id = optStringOrNull("id") ?: return null
     return VaskGroupCall(
         id = id,
         groupChatId = optStringOrNull("groupChatId"),
-        startedBy = optString("startedBy", ""),
-        mediaType = optString("mediaType", "audio"),
-        status = optString("status", "active"),
+        startedBy = optNonNullString("startedBy", ""),
+        mediaType = optNonNullString("mediaType", "audio"),
+        status = optNonNullString("status", "active"),
         starter = optJSONObject("starter")?.toGroupUserOrNull(),
         participants = optJSONArray("participants")?.toGroupCallParticipantList() ?: emptyList(),
-        startedAt = optString("startedAt", Instant.now().toString()),
+        startedAt = optTimestampOrNow("startedAt"),
         endedAt = optStringOrNull("endedAt"),
-        region = optString("region", "eu"),
-    )
-}
-
-/**
- * Nested objects are mapped with their own rules. A lastMessage without a groupChatId becomes null
- * while the chat itself is still kept.
+        region = optNonNullString("region", "eu"),
+    )
+}
+
+/**
+ * Nested objects are mapped with their own rules. A lastMessage whose groupChatId is absent or JSON
+ * null becomes null while the chat itself is still kept.
  */
 fun JSONObject.toGroupChatOrNull(): VaskGroupChat? {
-    val id = optString("id").takeIf { it.isNotBlank() } ?: return null
+    val id = optStringOrNull("id") ?: return null
     return VaskGroupChat(
         id = id,
-        title = optString("title", "Group"),
-        createdBy = optString("createdBy", ""),
+        title = optNonNullString("title", "Group"),
+        createdBy = optNonNullString("createdBy", ""),
         members = optJSONArray("members")?.toGroupMemberList() ?: emptyList(),
         lastMessage = optJSONObject("lastMessage")?.toGroupMessageOrNull(),
         activeCall = optJSONObject("activeCall")?.toGroupCallOrNull(),
         avatarUrl = optStringOrNull("avatarUrl"),
         avatarLocalUri = optStringOrNull("avatarLocalUri"),
-        createdAt = optString("createdAt", Instant.now().toString()),
-        updatedAt = optString("updatedAt", Instant.now().toString()),
+        createdAt = optTimestampOrNow("createdAt"),
+        updatedAt = optTimestampOrNow("updatedAt"),
     )
 }
 
@@ -261,6 +263,20 @@
     .put("leftAt", leftAt)
     .put("user", user?.toJson())
 
-// Treats missing, blank and literal "null" values as absent.
+/**
+ * Reads a field that has a default. Android's optString turns JSON null into the text "null" and
+ * ignores the fallback, so the isNull check has to come first. A blank value, or a real string that
+ * spells "null", is returned unchanged, because a title or display name may be just that.
+ */
+private fun JSONObject.optNonNullString(key: String, default: String): String =
+    if (isNull(key)) default else optString(key, default)
+
+/**
+ * Reads a timestamp. An absent or JSON null one becomes the time of parsing.
+ */
+private fun JSONObject.optTimestampOrNow(key: String): String =
+    optNonNullString(key, Instant.now().toString())
+
+// Treats missing, blank and literal "null" values as absent. Ids are read through this as well.
 internal fun JSONObject.optStringOrNull(key: String): String? =
     if (isNull(key)) null else optString(key).takeIf { it.isNotBlank() && it != "null" && it != "NULL" }
